On the reply list screen, every comment input popup shares the same state. After editing a comment, opening the box to post a new reply still carries the edited comment's text and id. After tapping a reply, that user's name stays set for later popups. A finished submission also clears whatever the box currently holds, even if it now belongs to another comment. Each comment being edited or replied to should have its own input that does not leak into the others, and a result should clear only the input it was sent from. Otherwise users can post the wrong text.

The screen has four ways to open the comment input: the edit action on the header comment, a tap on a reply row, the edit action on a row, and the bottom bar. All four go through one lazily built inputDialog, and each opener applies its own fields to that instance just before showing it. The trouble is that the openers do not set the same fields. Whatever one opener leaves untouched is inherited from the opener before it.

The two edit openers set mContent, commentId and mCommentSendBlock. The row tap sets mUserName and mCommentSendBlock. The bottom bar, in onEditClick, sets only mCommentSendBlock. The send action is therefore always right, but the data around it is not. The existing KDoc on inputDialog even says that fields such as mContent or mUserName stay on the shared dialog for later openers that do not overwrite them, so the leak is a direct consequence of the sharing.

Take a concrete sequence. The user chooses to edit a row with id 21 and content "hello", dismisses the popup, and then taps the bottom bar. Under the present lines the dialog reaches onEditClick with mContent still "hello" and commentId still 21, and only the send block is replaced. If the dialog fills its input from mContent, which is probably what the field is for, the user sees the old comment offered as a new reply, and sending it calls submitEdit with mCommentId and that text.

Under the new lines the same sequence uses two dialogs. The edit popup is stored under InputTarget.Edit("21") and holds "hello" and 21. The bottom bar asks for InputTarget.HeaderReply, which gets its own dialog, and nothing in this activity ever assigns mContent or commentId on that dialog. The same holds for mUserName: it is set only on the RowReply dialog of the reply that was tapped.

The second half of the problem is in the observers. Both replyResult and editResult call clearInput on the shared dialog. Suppose the user sends a reply from the bottom bar and, before the result arrives, dismisses the popup and starts typing an answer to row 7. Today the result clears the one dialog there is, which now belongs to row 7. With separate dialogs I have to decide which one a result refers to, so the activity records the dialog at the moment its send block runs.

I keep two such references, editSource and postSource, because there are two result streams. The view model names are the reverse of what one might expect: edits go through submitReply and report on replyResult, while new replies go through submitEdit and report on editResult. I leave those calls alone and say in the comments which reference belongs to which stream, since crossing them would clear the wrong popup. In the row 7 example postSource is the bottom bar dialog, so the row 7 dialog keeps its text.

The obvious smaller fix is to reset every field in each opener. I decide against it because it depends on knowing the neutral value of each dialog field and how the dialog treats an empty one. It also does nothing for text already typed into the view. The next field anyone adds to the dialog would leak again until every opener resets it.

Building a fresh dialog for every opening would also stop the leak, but it throws away something users probably rely on. With the shared instance, a half-typed reply that is dismissed by accident most likely survives until the popup is opened again. Keeping one dialog per target preserves that for the same target and ends it only between different targets. That is why showInput looks the dialog up with getOrPut instead of constructing one each time.

The key has to identify both the comment and the purpose. Editing row 21 and replying to row 21 are different inputs, so Edit("21") and RowReply("21") must not be equal, and separate data classes give me that. The header comment's edit uses the same Edit target as a row edit, because both are an edit of one comment id and share the same send action. I hold the ids as strings, which keeps the key independent of the exact numeric or nullable type that each source provides.

The openers keep assigning their fields inside a lambda with the dialog as receiver. Values such as item.commentContent, radarId and item.getId() are thus assigned or passed exactly as they are today, with no intermediate parameter types. Reopening an edit popup still assigns mContent from the current comment each time, so an edit that has been saved and reloaded starts from the new content as it does now. The two edit openers had identical send blocks, and these become the one sendAsEdit helper.

Loading needs more care than clearing. Suppose the popup for comment 21 submits an edit, and a second edit from the popup for comment 22 follows before the first finishes. The view model may deliver only the later result. If I stopped loading only on editSource, the popup for 21 could then spin until the screen closes. With the single dialog any completion stops the indicator, so I keep that rule and stop loading on every open target's dialog when either stream completes. Only clearInput is narrowed to the source.

That overlap also shows the limit of a single reference per stream. If the result for 21 does arrive after 22 has been sent, editSource already points at 22, and that popup is cleared early. Its text has already been handed to submitReply by then, so this is no worse than today. Text that was never sent stays safe, because a dialog becomes a source only when its send block runs. Pairing each result with its request would need an identifier from the view model, which is more than this screen should demand.

Deleting a reply leaves its two possible targets without a purpose, so the listResult observer drops them. It must read the item before calling removeAt, since afterwards the same index holds the next row. I use getOrNull for that read, so an index outside the data simply drops nothing and removeAt is still called as before. The map otherwise grows only with the comments the user actually opens, and it goes away with the activity. Nothing changes for the route arguments either: the generated injector casts its target to this activity, and mCommentId and mArticleId keep their names and types.

A test should pin down the separation first: edit a row, then open the bottom bar, and check that the second dialog is a different instance whose mContent was not set from the row. Opening the same row's edit twice should give the same instance. A second test should send from the bottom bar, open a row reply, deliver editResult, and check that only the bottom bar input is cleared while the toast and the reload of page 1 still happen. A third should delete the row at index 0 and check that the dialogs dropped belong to that row and not to the one that moves up into its place.

@@ -2,9 +2,10 @@
  * Shows one comment as a list header above its paged replies, and lets the user reply to, edit and
  * delete comments. initEarly loads page 1 and registers observers on the view model's results,
  * while initView attaches the header, the adapter and pull-to-refresh. Reply and edit results
- * clear the input and reload page 1. Deleting the header comment closes the screen, and deleting a
- * reply removes one adapter row. Every popup reuses the single inputDialog, and each opener
- * replaces its mCommentSendBlock, so the send action is whatever the most recent opener set.
+ * clear the input they were sent from and reload page 1. Deleting the header comment closes the
+ * screen, and deleting a reply removes one adapter row together with the popups kept for it. Every
+ * popup is opened through showInput, which keeps one dialog per InputTarget, so the content, user
+ * name and send action set for one comment never reach the popup of another.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -41,15 +42,30 @@
     @JvmField
     var mArticleId = 0
     private val viewModel by viewModels<NoticeNewsReplyModel>()
-    /**
-     * Built once on first use. Fields that one opener sets, such as mContent or mUserName, stay on
-     * the shared dialog for later openers that do not overwrite them.
-     */
-    private val inputDialog by lazy {
-        CommentInputDialog(this).apply {
-            mImageCount = 0
-        }
-    }
+
+    /**
+     * What an input popup is opened for. Equal targets share one dialog, different targets never
+     * do. The ids are comment ids in string form.
+     */
+    private sealed class InputTarget {
+        /** A new reply to the header comment, opened from the bottom bar. */
+        object HeaderReply : InputTarget()
+
+        /** A new reply aimed at the tapped reply. */
+        data class RowReply(val id: String) : InputTarget()
+
+        /** An edit of an existing comment, whether it is the header or a row. */
+        data class Edit(val id: String) : InputTarget()
+    }
+
+    /** The dialogs opened so far. Each is created by showInput when its target is first opened. */
+    private val inputDialogs = mutableMapOf<InputTarget, CommentInputDialog>()
+
+    /** The dialog that last sent an edit through submitReply, cleared by the replyResult observer. */
+    private var editSource: CommentInputDialog? = null
+
+    /** The dialog that last sent a new reply through submitEdit, cleared by the editResult observer. */
+    private var postSource: CommentInputDialog? = null
 
     /**
      * Inflated without a parent and rebound with MyHeaderCommentReplyBinding.bind each time
@@ -78,16 +94,11 @@
             setReplyCount(item.replyCount, false)
             setLikeInfo(item.id, item.likeNum, item.isLikeTrue())
             editClickListener = {
-                XPopup.Builder(this@NoticeNewsReplyListActivity).asCustom(inputDialog.apply {
+                showInput(InputTarget.Edit(item.id.toString())) {
                     mContent = item.commentContent
                     commentId = item.id
-                    // The commentId that the dialog passes back, set above to item.id, goes to
-                    // submitReply, and the replyResult observer then reloads page 1.
-                    mCommentSendBlock = { content: String, _: String, _: CommentInputDialog, commentId: Int? ->
-                        //编辑评论
-                        viewModel.submitReply(mArticleId, content, commentId)
-                    }
-                }).show()
+                    sendAsEdit()
+                }
             }
             // Its result arrives through detailResult, whose observer shows a deletion toast and
             // finishes the activity.
@@ -106,25 +117,23 @@
             }
             setOnItemClickListener { adapter, view, position ->
                 val item = data[position]
-                XPopup.Builder(context).asCustom(inputDialog.apply {
+                showInput(InputTarget.RowReply(item.getId().toString())) {
                     mUserName = item.getUserNickname()
                     // Posts a reply under mCommentId aimed at the tapped reply's id, reported back
                     // through editResult.
                     mCommentSendBlock = { content: String, _: String, _: CommentInputDialog, commentId: Int? ->
                         //发表评论
+                        postSource = this@showInput
                         viewModel.submitEdit(mCommentId, content, item.getId())
                     }
-                }).show()
+                }
             }
             editCallback = { content, picUrls, radarId, _ ->
-                XPopup.Builder(context).asCustom(inputDialog.apply {
+                showInput(InputTarget.Edit(radarId.toString())) {
                     mContent = content
                     commentId = radarId
-                    mCommentSendBlock = { content: String, _: String, _: CommentInputDialog, commentId: Int? ->
-                        //编辑评论
-                        viewModel.submitReply(mArticleId, content, commentId)
-                    }
-                }).show()
+                    sendAsEdit()
+                }
             }
             // The listResult observer removes the row at the index returned as callBackData.
             deleteCallback = { page, pageSize ->
@@ -133,15 +142,42 @@
         }
     }
 
+    /**
+     * Shows the dialog kept for target, creating it on first use. setup runs on every opening, so
+     * the fields it assigns are always current.
+     */
+    private fun showInput(target: InputTarget, setup: CommentInputDialog.() -> Unit) {
+        val dialog = inputDialogs.getOrPut(target) {
+            CommentInputDialog(this).apply {
+                mImageCount = 0
+            }
+        }
+        dialog.setup()
+        XPopup.Builder(this).asCustom(dialog).show()
+    }
+
+    /**
+     * Makes the dialog save its text as an edit. The commentId that the dialog passes back goes to
+     * submitReply, and the replyResult observer then reloads page 1.
+     */
+    private fun CommentInputDialog.sendAsEdit() {
+        mCommentSendBlock = { content: String, _: String, _: CommentInputDialog, commentId: Int? ->
+            //编辑评论
+            editSource = this@sendAsEdit
+            viewModel.submitReply(mArticleId, content, commentId)
+        }
+    }
+
     private fun onEditClick(view: View) {
-        XPopup.Builder(this).asCustom(inputDialog.apply {
+        showInput(InputTarget.HeaderReply) {
             // Unlike the item-click path, this sends no target id, so the reply goes to mCommentId
             // itself.
             mCommentSendBlock = { content: String, _: String, _: CommentInputDialog, commentId: Int? ->
                 //发表评论
+                postSource = this@showInput
                 viewModel.submitEdit(mCommentId, content)
             }
-        }).show()
+        }
     }
 
     private fun onRefreshRequested() {
@@ -150,6 +186,20 @@
 
     private fun loadFirstPage() {
         loadPage(1)
+    }
+
+    /**
+     * Stops loading on every dialog, not only on the latest source, so that a dialog whose own
+     * result is superseded by a later submission does not keep loading.
+     */
+    private fun hideInputLoading() {
+        inputDialogs.values.forEach { it.hideLoading() }
+    }
+
+    /** Forgets the dialogs kept for a deleted reply, including any text left in them. */
+    private fun dropInputs(id: String) {
+        inputDialogs.remove(InputTarget.RowReply(id))
+        inputDialogs.remove(InputTarget.Edit(id))
     }
 
     private fun loadPage(page: Int) {
@@ -179,21 +229,21 @@
             }
         }
         viewModel.replyResult.observeResult(onComplete = {
-            inputDialog.hideLoading()
+            hideInputLoading()
         }) {
             // This is a plain let, not ?.let, so the clearing, toast and reload happen for every
             // result this block receives, whatever getOrNull returns.
             it.getOrNull().let { _ ->
-                inputDialog.clearInput()
+                editSource?.clearInput()
                 "修改成功".showToast()
                 loadFirstPage()
             }
         }
         viewModel.editResult.observeResult(onComplete = {
-            inputDialog.hideLoading()
+            hideInputLoading()
         }) {
             it.getOrNull().let { _ ->
-                inputDialog.clearInput()
+                postSource?.clearInput()
                 "发表成功".showToast()
                 loadFirstPage()
             }
@@ -208,8 +258,12 @@
             it.getOrNull()?.let { response ->
                 "删除成功".showToast()
                 response.callBackData?.let {
-                    (it as? Int)?.let {
-                        commentAdapter.removeAt(it)
+                    (it as? Int)?.let { index ->
+                        // Read the item first: after removeAt the index belongs to the next row.
+                        commentAdapter.data.getOrNull(index)?.let { item ->
+                            dropInputs(item.getId().toString())
+                        }
+                        commentAdapter.removeAt(index)
                     }
                 }
             }
